When the screen is rotated or the app is restored after being killed, the waiting-payment screen forgets that the user collapsed the payment info text. It comes back expanded with the arrow icon reset. The screen should reopen in the same collapsed or expanded state the user left it in. Otherwise the user has to collapse it again after every configuration change.

Today the only thing that tracks whether the info text is collapsed is the view itself. toggleInfo reads binding.labelText's visibility and flips it: visible text becomes GONE with leftIcon rotated to 180, and hidden text becomes VISIBLE with the rotation reset to 0. Nothing writes that state anywhere. When the fragment is recreated after a configuration change or process death, the binding field starts out null, onCreateView inflates a fresh layout, and the text appears in whatever state the layout declares. Since toggleInfo treats VISIBLE as the expanded case, that is probably the shown state. Returning from the back stack already works, because the binding is kept and reused, so the views still hold their last visibility.

The natural place to keep this is the fragment's saved instance state. I considered keeping a boolean field updated inside toggleInfo. That would duplicate what the view already knows, and the two could drift apart. Reading the visibility at save time keeps the view as the single source of truth. For restoring, I want to go through toggleInfo rather than set visibility directly, so that the icon rotation and the text always change together exactly as they do on a tap. The key is a string literal, in the same style as the "data" and "method" argument keys, with a comment tying the save side to the read side.

The restore goes in onViewCreated after presenter.init. init calls back into the bound views through setLogo and showProgress, and the existing comment says it has to run once the view exists. Running the restore after it means whatever init sets up is in place before the collapse is reapplied. I only call toggleInfo when the saved flag says collapsed and labelText is currently VISIBLE. That guards against a double flip if the layout or the presenter ever starts the text hidden. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. The binding is not cleared there, so it still reflects the last state, but I check for a null binding in case state is saved before any view was created.

Take an example where the user collapses the info and rotates the device. Today the new view shows labelText VISIBLE with leftIcon at rotation 0. With the change, the bundle holds infoCollapsed = true, and after init the text is GONE with the icon at 180. If the user left it expanded, the flag is false and nothing is toggled, so the result matches today. On a first launch savedInstanceState is null and behaviour does not change. The host activity and its CsListener are not involved, and neither newInstance nor the arguments change.

A test should recreate the fragment in both states and check labelText's visibility and leftIcon's rotation afterwards. It should also check that a fresh instance with no saved state still starts expanded.

@@ -70,6 +70,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key "infoCollapsed" must match the one read back in onViewCreated. The binding
+        // outlives the view, so this still reflects the last state while on the back stack.
+        if (binding != null) {
+            outState.putBoolean("infoCollapsed", binding.labelText.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement CsListener, and any other host fails at attach time with a
@@ -125,6 +135,12 @@
         // init calls back setLogo and showProgress, which touch the bound views, so it runs once
         // the view exists.
         presenter.init(VirtualAccountPaymentFragment.this, method, transaction);
+        // A recreated view starts with the info text shown, so a collapsed state saved before
+        // recreation is reapplied through toggleInfo to keep the icon rotation in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("infoCollapsed", false)
+                && binding.labelText.getVisibility() == View.VISIBLE) {
+            toggleInfo();
+        }
     }
 
     public interface CsListener {
